The bottom-bar test runs as one long method. An early failure hides everything after it, and a failure report only ever names that one method. Its opening comment also promises that recolouring for a ratio does not switch modes, but nothing in the test does that.

The mode switch, the clip buttons, resuming after a pause and the gallery button should each be checked in their own case, built on the same setup. The description should match what is actually exercised. The gallery callback, which never fires today, should be covered too.

Today one test method, tabsSwitchModesAndClipButtonsReachTheListener, does everything. It builds a CameraButtomView from the Robolectric application and calls onFinishInflate directly, then attaches an anonymous OnModeClickListener that appends strings to a local calls list. After that it runs the whole sequence. It taps the photo tab, taps the video tab, calls changeMode(2, R.id.take_video_mode), records and pauses a clip, taps delete-last and finish, and finally calls restoreView(false). Only at the very end does it compare the joined list against "[VIDEO:true, delete, finish]".

That shape has two costs. A mistake in the mode switch makes the list check fail with a message about delete and finish as well. An early visibility assertion stops the run before the clip buttons are looked at at all. The Javadoc on the method also says recolouring for a ratio does not switch modes. No line in the method touches recolouring, so the comment describes a check that does not exist. The trailing remark states plainly that the gallery and art-filter callbacks never fire, so those paths have no coverage.

I want the construction and the recording listener in one place, so every case starts from a freshly inflated bar with an empty record. The listener body does not change. The bar and the list become fields, and the building moves into a JUnit @Before method. The listener keeps appending to calls exactly as it does now, mode plus whether the id was the video tab, then delete, gallery, finish and art. The new import is org.junit.Before, from the library the file already uses.

The three mode-switch calls belong together. The existing comment says only one of them reaches onModeChanged, and nothing in the file says which one. Splitting them up would mean guessing. So I keep the exact sequence of photo tab, video tab and changeMode in a small private helper, switchToVideo. The mode case and the clip cases both use it, so the clip cases reach video mode the same way the original run did.

The mode case keeps the original checks. The gallery button is visible before the switch and gone after it. It also checks the list at that point, which must read "[VIDEO:true]". This pins the "only one reaches onModeChanged" claim at the moment it is made, rather than folding it into the final list.

The clip case keeps every assertion of the second half unchanged. It checks that delete-last is GONE while recording, VISIBLE after stopView(false), GONE again after restoreView(false), and that the mode layout is VISIBLE after restoreView(false). It also keeps the final comparison with "[VIDEO:true, delete, finish]". Because it calls switchToVideo first, the list it builds is identical to today's. For the same input the expected value is the same string as before, and its trailing comment about gallery and art-filter stays true for this case. No check is dropped or loosened. Each one now lives in the case it belongs to.

I also want two cases the current code never exercises. The first is resuming after a pause. The existing comment says delete-last stays hidden while a clip records, but only the first recording is checked. After stopView(false) shows the button, a second recordingView should hide it again. Otherwise a user could delete a clip mid-recording. That case records, pauses, asserts VISIBLE, records again and asserts GONE. It also checks that the list is still just "[VIDEO:true]", so neither recordingView nor stopView fires a listener callback by itself. That holds in the original run too, where the list carries only the mode change, delete and finish.

The second new case is the gallery button. Before any mode switch galleryBtn is VISIBLE, which the original run already asserts. A click on it should reach the listener. So the case asserts visibility, clicks, and expects exactly "[gallery]". This is the only case where the gallery callback is expected to fire. It also confirms that a gallery tap does not trigger a mode change. I leave art-filter alone. The file names no view for it, and inventing an id would test a guess rather than the bar.

For the Javadoc, I drop the recolouring claim instead of trying to back it up. The file has no recolour call to drive, and adding one would mean reaching for API this test has never used. Each new case gets a short comment saying what it pins down. The file header still describes the flow accurately. It covers inflating, taking a listener, switching tabs and walking a clip through record, pause, delete-last, finish and restore. Those steps are now spread over cases instead of one method.

Edge cases are about isolation. The list is a field initialised at declaration, and JUnit creates a new test instance per method, so no case sees another's entries. A failure in the mode case no longer hides the clip buttons. The clip case still fails if the switch stops producing exactly one VIDEO:true entry, since its expected list starts with it. That dependency is intentional, because the clip flow only makes sense in video mode.

@@ -13,6 +13,7 @@
 import com.miritix.camera.android.shoot.common.ShootMode;
 import com.sq.magic.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraButtomViewTest {
 
-    /**
-     * Mode tabs switch the camera; between clips the bar offers delete-last and finish, and
-     * recolouring for a ratio does not switch modes.
-     */
-    @Test
-    public void tabsSwitchModesAndClipButtonsReachTheListener() {
-        final List<String> calls = new ArrayList<>();
+    /** Every listener callback in the order it fired; each case starts with an empty list. */
+    private final List<String> calls = new ArrayList<>();
+    private CameraButtomView bar;
+
+    /** Builds the bar as the camera page does and attaches a listener that records callbacks. */
+    @Before
+    public void setUp() {
         // onFinishInflate is called directly because no layout inflater runs it here; every view
-        // lookup below comes after it.
-        CameraButtomView bar = new CameraButtomView(RuntimeEnvironment.getApplication());
+        // lookup in the cases comes after it.
+        bar = new CameraButtomView(RuntimeEnvironment.getApplication());
         bar.onFinishInflate();
         bar.setOnItemClickListener(new CameraButtomView.OnModeClickListener() {
             @Override
@@ -63,14 +64,31 @@
                 calls.add("art");
             }
         });
-        assertEquals(View.VISIBLE, bar.galleryBtn.getVisibility());
-        // The final list holds a single VIDEO:true entry, so of these two tab clicks and the
-        // changeMode call only one reaches onModeChanged; by the end of them the gallery button is
-        // hidden.
+    }
+
+    /** Taps both tabs and settles on the video tab, as the camera page does. */
+    private void switchToVideo() {
         bar.findViewById(R.id.take_photo_mode).performClick();
         bar.findViewById(R.id.take_video_mode).performClick();
         bar.changeMode(2, R.id.take_video_mode);
+    }
+
+    /**
+     * Of the two tab clicks and the changeMode call only one reaches onModeChanged, as VIDEO on
+     * the video tab; by the end of them the gallery button is hidden.
+     */
+    @Test
+    public void tabsSwitchToVideoOnceAndHideGallery() {
+        assertEquals(View.VISIBLE, bar.galleryBtn.getVisibility());
+        switchToVideo();
         assertEquals(View.GONE, bar.galleryBtn.getVisibility());
+        assertEquals("[VIDEO:true]", calls.toString());
+    }
+
+    /** Between clips the bar offers delete-last and finish, and both reach the listener. */
+    @Test
+    public void clipButtonsReachTheListener() {
+        switchToVideo();
 
         // While a clip records, delete-last stays hidden; stopView(false) pauses and shows it, and
         // only then do the delete click and the finish click reach the listener as delete and
@@ -90,4 +108,24 @@
         // The gallery and art-filter callbacks never fire in this run.
         assertEquals("[VIDEO:true, delete, finish]", calls.toString());
     }
+
+    /** Resuming after a pause hides delete-last again, and no callback fires on its own. */
+    @Test
+    public void resumingRecordingHidesDeleteLastAgain() {
+        switchToVideo();
+        bar.recordingView();
+        bar.stopView(false);
+        assertEquals(View.VISIBLE, bar.videoRecordDeleteOneIv.getVisibility());
+        bar.recordingView();
+        assertEquals(View.GONE, bar.videoRecordDeleteOneIv.getVisibility());
+        assertEquals("[VIDEO:true]", calls.toString());
+    }
+
+    /** Before any mode switch the gallery button is shown and its click reaches the listener. */
+    @Test
+    public void galleryClickReachesTheListener() {
+        assertEquals(View.VISIBLE, bar.galleryBtn.getVisibility());
+        bar.galleryBtn.performClick();
+        assertEquals("[gallery]", calls.toString());
+    }
 }
